On a first run the community page usually has nothing stored to preselect, so users must find their language in the grid even when their device is already set to it. Please have the page open with the community that matches the device's languages, in the user's order of preference, whenever no stored or configured community applies. If none matches, nothing should be selected, as today. The preselected community should be scrolled into view, including a stored one. A choice tapped but not yet confirmed must survive the page being recreated, so that a suggestion never replaces it.

Today `afterInject` sets `selected` from `findStoredCommunity()` and nothing else. When that returns null, the page starts without a choice, and `updateNext` disables `tvNext` because `selected` is null. On a fresh install this is probably the normal case, although it depends on what the language service answers before anything is saved, which still has to be checked. The device usually knows which languages its user reads, and the page makes no use of that.

I add the device languages as a last resort, behind `findStoredCommunity()`. That function keeps its meaning, so a stored or configured community still wins over a guess. Putting the guess inside it would blur the name and the distinction between what the user chose and what the page suggests. The suggestion only sets `selected`. Nothing is saved until the user taps Next, because `saveCommunity` is still called only from that listener.

For the languages I read `Resources.getSystem().configuration` and not the fragment's own resources. The app has a language service, so it probably can run in a language different from the device's, and its own configuration might then report that language. `ConfigurationCompat.getLocales` gives the whole ordered list on old and new platform versions alike, and it comes from the androidx core library that already supplies `ViewCompat`. Reading only the first locale would miss a common setup, where English comes first and a regional language second.

Take a device whose languages are en-IN and then ta-IN, with a choice tagged `ta`, none tagged `en`, and `findStoredCommunity()` returning null. Under the present lines `selected` is null, so a tap on Next does nothing. Under the new lines the loop finds no choice for `en`, goes on to `ta` and returns that choice, so a tap on Next saves it and invokes `onClickNext`. With only en-US on the device, the loop ends without a match, `selected` stays null and the user has to choose as before.

A suggestion creates a problem of its own if the view is recreated. The present assignment runs on every `afterInject` and overwrites an unconfirmed tap. Until now, with nothing stored, that tap was replaced by null and Next ignored the user until they chose again. With a suggestion in place, it would be replaced by a different community that Next accepts, which is worse. So `afterInject` now keeps an existing `selected` and looks further only when there is none.

That covers a new view on the same fragment instance, but not a new instance after the activity is recreated. For that I write the choice in `onSaveInstanceState` and read it back in `onCreate`, which should run before `afterInject`, since the latter needs the binding. `SplashActivity` looks the fragment up by its tag, so a restored instance probably is reused there. I store `englishName` and not `tag`, because two choices may share a tag and a lookup by tag would return the first of them. A missing name matches no choice, so `selected` is null and the normal order applies. `newInstance()` keeps its signature, so its caller is unaffected.

The grid has two columns, so a choice at position 8 sits in the fifth row and may be below the visible part on a small screen. Next would then accept a community that the user cannot see. I therefore scroll to the selected position once the adapter is set, and skip this when `indexOf` returns -1. The same scroll applies to a stored community, which has the same visibility problem today. After a recreation the page shows the selected row in preference to the old scroll offset, which seems right for this page.

Tests should pin down the precedence: a stored community beats the device languages, a second device language is used when the first has no match, and no match leaves nothing selected. A further test should tap a community other than the suggested one, recreate the activity, and check that the tapped one is still selected and that nothing has been written to the preferences before Next.

@@ -1,10 +1,13 @@
 package com.brareza.status.video.edit.page
 
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 
     companion object {
         private const val NATIVE_AD_POS_KEY = "ad_guide_page_community_native"
+        private const val STATE_COMMUNITY = "state_community"
 
         fun newInstance(): AdGuideCommunityFragment = AdGuideCommunityFragment()
     }
@@ -68,10 +72,25 @@
         return "AdGuideCommunityFragment"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_COMMUNITY)
+        selected = communities.firstOrNull { it.englishName == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The English name is saved, since two choices may share a tag.
+        outState.putString(STATE_COMMUNITY, selected?.englishName)
+    }
+
     override fun afterInject() {
-        selected = findStoredCommunity()
+        // A choice already made on this page wins when the view is created again.
+        selected = selected ?: findStoredCommunity() ?: findDeviceCommunity()
         binding.rvCommunity.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvCommunity.adapter = CommunityAdapter()
+        val selectedPosition = communities.indexOf(selected)
+        if (selectedPosition >= 0) binding.rvCommunity.scrollToPosition(selectedPosition)
         updateNext()
         binding.tvNext.setOnClickListener {
             val community = selected ?: return@setOnClickListener
@@ -96,6 +115,21 @@
         val storedEnglish = PreferenceUtils.getString("system_select_community_en", "")
         return communities.firstOrNull { it.tag == tag && it.englishName == storedEnglish }
             ?: communities.firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * The community of the first device language that is one of the choices, in the user's order
+     * of preference; null when none is. The system configuration is read, since the app itself may
+     * run in another language.
+     */
+    private fun findDeviceCommunity(): Community? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language
+            val community = communities.firstOrNull { it.tag == language }
+            if (community != null) return community
+        }
+        return null
     }
 
     private fun saveCommunity(community: Community) {
